Two tests in the master-data suite empty a whole table, pluext and account, and never put the rows back. After a run the shared test database has lost every extra-PLU price and every account except nothing at all, which can break other tests and manual checks that rely on existing data. Both tests should leave their table as they found it, even when an assertion fails.

Most tests here delete only their own key range (ZC93, 912x, 914x and so on) before seeding it, and the tests that touch scf capture the row with WebApp.keep and replay it in finally. Two tests do something broader. offersTheNewExtraPluFormOnTheSearchPageOfAnEmptyTable starts with "delete from pluext", because only an empty table makes SMMDextraPLUs1 show its search page. offersTheNewAccountFormAfterTheLastAccountIsDeleted starts with "delete from account" and inserts a single A9171 row, which it then deletes through the form. Neither restores anything afterwards. Say pluext held a few hundred real rows before the run: afterwards it holds only 91611 with 150 and 200. Say account held a dozen rows: afterwards it holds none, since the test itself asserts count(*) is 0. Whatever else shares this database silently loses that data.

I want both tests to copy their table aside before emptying it and restore it in a finally block, so that a failed assertion cannot skip the restore either. The file's own mechanism, WebApp.keep, is used here for a single scf row selected by a where clause; I do not know for sure how its replay statements behave when the whole table has been emptied and refilled with other rows in between, so I prefer plain SQL that states its effect. Before the test I run "drop table if exists pluext_kept", then "create table pluext_kept as select * from pluext", then the original delete. In finally I run "delete from pluext", "insert into pluext select * from pluext_kept" and "drop table pluext_kept". The account test gets the same with account_kept. The SQL style, string_agg and ::text casts, suggests PostgreSQL, where create table as select and drop table if exists both work.

The drop if exists guards against a copy left behind by an interrupted earlier run. The delete in finally also removes rows the test itself created, 91611 in pluext, so the table ends exactly as it was before the test. In the account test the form has already deleted A9171, but the delete in finally is still needed in case that request fails to delete it. Because insert into ... select * relies on the copy having the same column order, and create table as select * produces exactly that order, no column list is needed.

Every existing assertion stays as it is and in the same order; the bodies only move into the try block and gain one level of indentation. The comment on the pluext test gains a sentence saying the rows are copied aside and put back, and the account test comment does the same. The file header's statement that two tests empty a whole table remains true.

A simple way to pin this down is to count rows of pluext and account right before and after each of the two tests: with the restore both counts match, whereas today pluext ends at one and account at zero.

@@ -189,32 +189,49 @@
 	@Test
 	void offersTheNewExtraPluFormOnTheSearchPageOfAnEmptyTable() throws Exception
 	{
-		// An empty pluext table is what makes SMMDextraPLUs1 show its search page.
-		WebApp.sql( "delete from pluext" );
-		WebApp app = new WebApp();
-		String page = app.get( "/storemgnt/formular.html?id=SMMDextraPLUs1" ).body();
-		assertTrue( page.contains( "<h2>CextraPLUSearch</h2>" ) && page.contains( "location.href='formular.html?id=SMMDextraPLUsNew1&amp;redirectClass=com.%2B.SubAppSMRedirect'" ), page );
-		HttpResponse<String> r = app.post( "/storemgnt/SMMDextraPLUsNew1SaveAs.html",
-			"id=SMMDextraPLUsNew1&lastId=SMMDextraPLUsNew1&plunmbr=91611&plunmbr_store=&price1=1.50&price1_store=0.00&price2=2.00&price2_store=0.00" );
-		assertTrue( r.headers().firstValue( "Location" ).get().contains( "save_ok" ), r.headers().toString() );
-		// 1.50 and 2.00 are stored as 150 and 200 (× 100).
-		assertEquals( "150 200", WebApp.value( "select price1||' '||price2 from pluext where plunmbr='91611'" ) );
-		// Reading the row back shows the price formatted with two decimals again.
-		assertTrue( app.get( "/storemgnt/formular.html?id=SMMDextraPLUs1&plunmbr=91611" ).body().contains( "name=\"price1\" value=\"1.50\"" ) );
+		// An empty pluext table is what makes SMMDextraPLUs1 show its search page. The rows are
+		// copied aside first and put back in finally, so the table ends as it was found.
+		WebApp.sql( "drop table if exists pluext_kept", "create table pluext_kept as select * from pluext", "delete from pluext" );
+		try
+		{
+			WebApp app = new WebApp();
+			String page = app.get( "/storemgnt/formular.html?id=SMMDextraPLUs1" ).body();
+			assertTrue( page.contains( "<h2>CextraPLUSearch</h2>" ) && page.contains( "location.href='formular.html?id=SMMDextraPLUsNew1&amp;redirectClass=com.%2B.SubAppSMRedirect'" ), page );
+			HttpResponse<String> r = app.post( "/storemgnt/SMMDextraPLUsNew1SaveAs.html",
+				"id=SMMDextraPLUsNew1&lastId=SMMDextraPLUsNew1&plunmbr=91611&plunmbr_store=&price1=1.50&price1_store=0.00&price2=2.00&price2_store=0.00" );
+			assertTrue( r.headers().firstValue( "Location" ).get().contains( "save_ok" ), r.headers().toString() );
+			// 1.50 and 2.00 are stored as 150 and 200 (× 100).
+			assertEquals( "150 200", WebApp.value( "select price1||' '||price2 from pluext where plunmbr='91611'" ) );
+			// Reading the row back shows the price formatted with two decimals again.
+			assertTrue( app.get( "/storemgnt/formular.html?id=SMMDextraPLUs1&plunmbr=91611" ).body().contains( "name=\"price1\" value=\"1.50\"" ) );
+		}
+		finally
+		{
+			WebApp.sql( "delete from pluext", "insert into pluext select * from pluext_kept", "drop table pluext_kept" );
+		}
 	}
 
 	@Test
 	void offersTheNewAccountFormAfterTheLastAccountIsDeleted() throws Exception
 	{
-		// The account table is cut down to one row so the delete removes the last account.
-		WebApp.sql( "delete from account", "insert into account (accountnmbr, accountdesc) values ('A9171', 'Last')" );
-		WebApp app = new WebApp();
-		HttpResponse<String> r = app.get( "/storemgnt/MEaccount_f1Delete.html?id=MEaccount_f1&lastId=MEaccount_f1&redirectClass=com.%2B.formular&accountnmbr=A9171&accountnmbr_store=A9171" );
-		// The forward URL is encoded once more inside Location, so %2B appears as %252B.
-		assertTrue( r.headers().firstValue( "Location" ).get().endsWith( "delete_ok&forwardURL=formular.html%3Fid%3DMEaccount%26redirectClass%3Dcom.%252B.formular" ), r.headers().toString() );
-		assertEquals( "0", WebApp.value( "select count(*) from account" ) );
-		String page = app.get( "/storemgnt/formular.html?id=MEaccount" ).body();
-		// With no account left, MEaccount offers a new button whose formaction opens MEaccount_f1.
-		assertTrue( page.contains( "name=\"new\"" ) && page.contains( "formaction=\"formular.html?id=MEaccount_f1&amp;redirectClass=com.%2B.formular\"" ), page );
+		// The account table is cut down to one row so the delete removes the last account. The
+		// rows are copied aside first and put back in finally, so the table ends as it was found.
+		WebApp.sql( "drop table if exists account_kept", "create table account_kept as select * from account",
+			"delete from account", "insert into account (accountnmbr, accountdesc) values ('A9171', 'Last')" );
+		try
+		{
+			WebApp app = new WebApp();
+			HttpResponse<String> r = app.get( "/storemgnt/MEaccount_f1Delete.html?id=MEaccount_f1&lastId=MEaccount_f1&redirectClass=com.%2B.formular&accountnmbr=A9171&accountnmbr_store=A9171" );
+			// The forward URL is encoded once more inside Location, so %2B appears as %252B.
+			assertTrue( r.headers().firstValue( "Location" ).get().endsWith( "delete_ok&forwardURL=formular.html%3Fid%3DMEaccount%26redirectClass%3Dcom.%252B.formular" ), r.headers().toString() );
+			assertEquals( "0", WebApp.value( "select count(*) from account" ) );
+			String page = app.get( "/storemgnt/formular.html?id=MEaccount" ).body();
+			// With no account left, MEaccount offers a new button whose formaction opens MEaccount_f1.
+			assertTrue( page.contains( "name=\"new\"" ) && page.contains( "formaction=\"formular.html?id=MEaccount_f1&amp;redirectClass=com.%2B.formular\"" ), page );
+		}
+		finally
+		{
+			WebApp.sql( "delete from account", "insert into account select * from account_kept", "drop table account_kept" );
+		}
 	}
 }
